The test that says the bag token's tooltip asks for its detail "by the whole id" cannot tell a whole id from a cut one. Its token's data is fixed at 9001 by the item helper, and that value fits in 16 bits. A client that sent the id as a short, or as three bytes, would still pass. I want the detail request checked with ids that lose their value when narrowed. I also want a case where a token is replaced in the same slot, so the request is shown to follow the item that is there now and not the one it replaced.

The detail test sends one 515 packet for slot 1, a subtype 42 token. It waits until `game.getPlayer().equipment.items[1]` is non-null and moves the mouse over the bag at (50, 312). It then expects the next 1915 request to carry 9001 as an int. That 9001 does not come from the test. The `item` helper hard-codes it with `buf.writeInt(9001)` near its end, and its doc comment names it as "data 9001". Every token any test builds carries the same data value.

That is the weakness. The test's name and its comment promise that the request carries the whole id. 9001 is well below 32768, so narrowing it to a signed short, an unsigned short or three bytes all give back 9001. A client bug that kept only the low 16 bits of the data would pass this assertion unchanged. The pet skill half of the same test already uses 99000601, which is past 16 bits, so only the item half is weak.

I'll let `item` take the data value as a fifth parameter and write that in place of the literal. The four-argument form stays and delegates with 9001. Both calls in the drop test and the existing sends keep building the packets they build today. Nothing about the packet layout changes: the same int goes in the same position, it just comes from a parameter. I'll change the doc comment on the five-argument form to say "the data given" and keep the old wording on the four-argument one, where it is still true.

I could just change the literal 9001 inside the helper to a wide number. I'm not doing that because it would silently change the token in the drop test as well. The literal would also stay buried in a helper that readers of the detail test never look at. A named constant next to the test that depends on it says why the number was chosen. I'll add two private static final ints at the top of the class. The doc comment on the first says what its narrowed forms would read.

For the first constant I pick 70009001. 1068 × 65536 is 69992448, so the low 16 bits of 70009001 are 16553. 4 × 16777216 is 67108864, so the low 24 bits are 2900137. Neither equals the whole value. Under the present lines, the detail test expects 9001, and a short-truncating client sends 9001 and passes. Under the new lines, the test sends 70009001 and expects 70009001. That same client would send 16553 and fail. A client that writes the int whole sends 70009001 and passes. The second constant, 1334000901, is also far past 24 bits and still under `Integer.MAX_VALUE`. It differs from the first, so the two requests can't be mistaken for each other.

The second case covers a gap the single-token test can't reach. A tooltip could remember the detail it fetched for a slot, or the id it saw first. The new test sends a token into slot 1 with the first wide id, hovers at x 50, and awaits a 1915 carrying that id. It then sends a second 515 for the same slot with the other wide id.

To know the new token has landed, I can't wait on a non-null slot, because the slot is already full. I don't want to rely on the name of a data field on the item either. The test keeps a reference to the first item object and waits until the slot holds a different one. That probably holds, since a fresh 515 most likely builds a new item rather than mutating the old one. If it doesn't, the wait times out with a clear message instead of passing falsely.

Then the mouse moves off the token to x 22 and back to x 50. In the drop test x 22 is slot 0, and in this test slot 0 is empty. The next 1915 must carry 1334000901. The await should return requests in arrival order, so the first await consumes the first token's request and the second sees the new one. That is probably how `server.await` behaves, given the drop test awaits 1927 after an earlier `assertQuiet` on the same opcode. A client that kept asking for 70009001, or sent no second request at all, fails here.

The mouse-move event is now built four times, so I'll add a small private `hover` helper next to `textButton`. It takes the bag and an x and dispatches a MOUSE_MOVED at y 312, with the same arguments as the existing dispatch. The detail test uses it in place of its inline event, which keeps its behaviour the same. `textButton` keeps its name and package visibility, because another test class calls it to press 确定 on the notifier. Nothing I touch changes that.

The drop test stays as it is. It releases by slot, and the 1927 assertion already compares against 1, which 9001 differs from. Switching its token to a wide id would not sharpen anything that test checks. The modal prompt and rename tests don't build items at all.

I need no new imports. `MouseEvent` and `InventoryPanel` are already imported, and the reference comparison in the lambda needs only a local that is effectively final. I hold it as an Object, because I don't need the item's type to check that the slot now holds something else. The new constants are private to the class, so no other file can come to depend on them.

What the tests pin down afterwards is this. The item detail request carries all 32 bits of the token's data, checked with a value whose 16- and 24-bit truncations differ from it. Replacing a token in the same slot makes the next hover ask for the new id rather than repeat the old one. The skill detail assertion and everything else in the file keep their current values and messages.

@@ -15,6 +15,12 @@
 
 /** The bag asks before an item leaves it; the modal text prompt. */
 class BagConfirmTest extends ClientHarness {
+
+    /** A token's data id past 16 and 24 bits: cut to a short it reads 16553, to three bytes 2900137. */
+    private static final int WIDE_DATA = 70009001;
+
+    /** A second such id, for a token that replaces the first in its slot. */
+    private static final int OTHER_WIDE_DATA = 1334000901;
 
     /** A pet token dropped on the world: 取消 sends nothing, 确定 releases it (1927) by its slot. */
     @Test
@@ -40,17 +46,38 @@
         assertEquals(1, server.await(1927).data.readInt(), "the token's slot is released");
     }
 
-    /** The token's tooltip asks for its detail (1915) by the whole id, as do pet skills (1921). */
+    /**
+     * The token's tooltip asks for its detail (1915) by the whole id, as do pet skills (1921).
+     * The id is too wide for a short or three bytes, so a cut id would not match.
+     */
     @Test
     void detailRequestsCarryTheWholeId() throws Exception {
         enterWorld();
-        server.send(515, item(1, 42, 1334000102, 1));
+        server.send(515, item(1, 42, 1334000102, 1, WIDE_DATA));
         InventoryPanel bag = game.getContext().getInventory();
         waitFor(() -> game.getPlayer().equipment.items[1] != null, "token in the bag");
-        bag.dispatchEvent(new MouseEvent(bag, MouseEvent.MOUSE_MOVED, 0, 0, 50, 312, 0, false));
-        assertEquals(9001, server.await(1915).data.readInt(), "the token's id");
+        hover(bag, 50);
+        assertEquals(WIDE_DATA, server.await(1915).data.readInt(), "the token's id");
         PetClient.requestSkillDetail(game, 99000601);
         assertEquals(99000601, server.await(1921).data.readInt(), "the skill's id");
+    }
+
+    /** A token replaced in its slot is asked about by its own id, not the one it replaced. */
+    @Test
+    void detailFollowsTheTokenNowInTheSlot() throws Exception {
+        enterWorld();
+        server.send(515, item(1, 42, 1334000102, 1, WIDE_DATA));
+        InventoryPanel bag = game.getContext().getInventory();
+        waitFor(() -> game.getPlayer().equipment.items[1] != null, "token in the bag");
+        Object first = game.getPlayer().equipment.items[1];
+        hover(bag, 50);
+        assertEquals(WIDE_DATA, server.await(1915).data.readInt(), "the first token's id");
+        server.send(515, item(1, 42, 1334000102, 1, OTHER_WIDE_DATA));
+        waitFor(() -> game.getPlayer().equipment.items[1] != first, "the new token in the slot");
+        // Off the token onto the empty slot 0 and back: the tooltip asks again, now for the new id.
+        hover(bag, 22);
+        hover(bag, 50);
+        assertEquals(OTHER_WIDE_DATA, server.await(1915).data.readInt(), "the new token's id");
     }
 
     /** A modal prompt covers its parent and wraps its message above the input. */
@@ -134,6 +161,11 @@
 
     /** 515: slot, type 5, the item (count as given), subtype, data 9001, perfection. */
     private static PacketBuffer item(int slot, int subType, int id, int count) {
+        return item(slot, subType, id, count, 9001);
+    }
+
+    /** 515: slot, type 5, the item (count as given), subtype, the data given, perfection. */
+    private static PacketBuffer item(int slot, int subType, int id, int count, int data) {
         PacketBuffer buf = new PacketBuffer();
         buf.writeByte(slot);
         buf.writeByte(5);
@@ -150,9 +182,14 @@
         buf.writeByte(1);
         buf.writeString("");
         buf.writeByte(subType);
-        buf.writeInt(9001);
+        buf.writeInt(data);
         buf.writeByte(0);
         return buf;
+    }
+
+    /** Moves the mouse over the bag at x, on the row the tests' slots sit in (y 312). */
+    private static void hover(InventoryPanel bag, int x) {
+        bag.dispatchEvent(new MouseEvent(bag, MouseEvent.MOUSE_MOVED, 0, 0, x, 312, 0, false));
     }
 
     static Component textButton(Container root, String text) throws Exception {
